The asset column always registers one item for every element in the current list. A screen that wants a short preview, such as a summary card showing only the first few assets, cannot limit the column. It has to build and store a trimmed copy of the list itself. The column should accept an optional upper bound on how many items it registers. The item count, keys, content types and item bodies must all stay consistent for the entries shown. Existing callers that pass no bound must see exactly the behaviour they get today.

Today, variant 0 of `invoke` reads the list from the `MutableState` held in `source` and takes `list.size()` as the item count. It builds two `IndexedItemLambda`s for keys and content types and an `AssetListItem` for the body, all over that same list, and passes them to `lazyListScope.items`. Nothing sits between reading the state and registering items. The column is therefore always as long as the list.

The only way to show fewer entries is to put a shorter list into the state holder. That is awkward: the same state usually backs the full screen as well, so a preview would need its own derived state kept in sync. A cap belongs where the list is consumed, and this lambda is that place.

I want the cap applied once, right after `mutableState.getValue()` and before `size` is computed. The comments already stress that the count, key lambda, content-type lambda and body all close over one snapshot. If I replace the local `list` with a `subList(0, maxItems)` view before any of those objects are built, all four see the same shortened list. Keys and bodies cannot disagree about what index 2 means. Capping only `size` while handing the full list to the lambdas would probably also work, because they index by position. But it would leave `AssetListItem` holding elements it never draws, and would make the "same snapshot" comment half true. Trimming the list itself is cleaner.

The option needs a home. The class already carries its configuration as public final fields set in the constructor, so I add a `maxItems` int field beside the callbacks. To keep existing callers compiling and behaving as today, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes -1. A negative value means no limit, so the default path never enters the trimming branch. The paged row does not look at `maxItems`, and I say so in the field's doc comment. I considered a separate variant number for a capped column, but the variant switch picks a layout, not a size. Folding a size into it would multiply cases for no reason.

The condition reads `this.maxItems >= 0 && list.size() > this.maxItems`. When the list is already at or below the cap, the original list object is used unchanged, so no view is created for nothing. A cap of 0 is allowed and yields `subList(0, 0)`, which registers zero items, the same as an empty list does today. A cap larger than the list changes nothing. Since `subList` returns a view, a state value that is later mutated in place could in theory invalidate it. But the lambda reads the state afresh on each invoke and builds new item lambdas each time, so the view lives only as long as the snapshot it was cut from. The list in the state is probably replaced rather than mutated anyway, which is what the existing comment about a new list value rebuilding everything suggests.

Take a list of five assets. Today, and with the old constructor afterwards, `size` is 5 and indices 0 to 4 each get a key, a content type and a body. With `maxItems` of 3, `list` becomes the first three elements, `size` is 3, and only indices 0 to 2 are registered. Their keys and bodies come from the first three assets, in their original order. With `maxItems` of 3 and a list of two, the branch is skipped and two items are registered exactly as now.

Several comments need mending. The header comment only describes variant 0 as registering one item per element, so it gains a sentence saying the column can optionally be capped. The comment before the state read says an empty list registers zero items, and I extend it to cover the cap. The "for a list of 3" comment gets a capped example so that it stays accurate.

No other place in the file reads the list, so nothing else in variant 0 changes. The paged-row branch is untouched. The field documentation for the five callbacks stays true, because their types and roles do not change.

A test should pin down four cases: the eight-argument constructor registers `list.size()` items; a cap below the size registers exactly the cap; a cap of 0 registers none; and a cap above the size registers the whole list. It should also check that the keys produced for the capped column match the first `maxItems` elements of the state list.

@@ -3,7 +3,8 @@
  * the current list from a state holder and registers one item per element, each with a key, a
  * content type and an AssetListItem body. Any other variant is a paged row: it reads the first
  * visible index from a source object and hands bound item and placement callbacks, plus the stored
- * composable pieces, to PagerContent.showPager.
+ * composable pieces, to PagerContent.showPager. The asset column can optionally be capped so that
+ * it registers only the first entries of the list.
  */
 package app.asset;
 
@@ -26,9 +27,23 @@
     public final base.ValueCallback onOrder;
     public final base.ValueCallback onSwitch;
     public final base.ValueCallback onDelete;
+    /**
+     * Upper bound on the number of items the asset column registers, or a negative value for no
+     * limit. The paged row ignores it.
+     */
+    public final int maxItems;
 
     public LazyListContentLambda(Object source, Object target, base.ValueCallback onEdit, base.ValueCallback onDetail, base.ValueCallback onOrder, base.ValueCallback onSwitch, base.ValueCallback onDelete, int i) {
+        this(source, target, onEdit, onDetail, onOrder, onSwitch, onDelete, i, -1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the asset column register at most maxItems
+     * entries. A negative value means no limit.
+     */
+    public LazyListContentLambda(Object source, Object target, base.ValueCallback onEdit, base.ValueCallback onDetail, base.ValueCallback onOrder, base.ValueCallback onSwitch, base.ValueCallback onDelete, int i, int maxItems) {
         this.variant = i;
+        this.maxItems = maxItems;
         this.source = source;
         this.target = target;
         this.onEdit = onEdit;
@@ -52,8 +67,13 @@
                 functions.Function1 deleteAsset = (functions.Function1) this.onDelete;
                 intrinsics.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read from state on each invoke, so a new list value rebuilds the
-                // item count and the lambdas bound to it. An empty list registers zero items.
+                // item count and the lambdas bound to it. An empty list registers zero items. When
+                // maxItems is not negative and the list is longer, only its first maxItems entries
+                // are used, so a cap of 0 also registers zero items.
                 List list = (List) mutableState.getValue();
+                if (this.maxItems >= 0 && list.size() > this.maxItems) {
+                    list = list.subList(0, this.maxItems);
+                }
                 keys.KeyFactory keyFactory = new keys.KeyFactory(1);
                 keys.KeyFactory contentTypeFactory = new keys.KeyFactory(2);
                 int size = list.size();
@@ -62,7 +82,7 @@
                 AssetListItem assetListItem = new AssetListItem(list, collapseTypesFragment, navigateToAssetEdit, navigateToAssetDetail, navigateToAssetOrder, switchHidden, deleteAsset);
                 // Item count, key lambda, content-type lambda and item body all close over the
                 // same list. For a list of 3, indices 0 to 2 get keys, types and bodies from that
-                // one snapshot.
+                // one snapshot. With maxItems 2, a list of 3 registers indices 0 and 1 only.
                 lazyListScope.items(size, indexedItemLambda, indexedItemLambda2, new lambdas.ComposableLambda(assetListItem, -632812321, true));
                 return base.Unit.INSTANCE;
             }
